The message detail screen only displays a message. Its code offers no way to take the text elsewhere, so someone who wants to pass on a notice or keep a reference number from it has to retype it. Please let the user long-press the title, the time or the description to copy the whole message to the clipboard as plain text, in the order it appears on screen, one part per line. Parts that are empty should leave no blank line. If the message has neither title nor description, the clipboard should stay as it is.

At the end of its setup the screen turns create_time into a Date, then puts the title, the formatted time and the description into three TextViews. Nothing after that gives those views any behaviour. The activity implements View.OnClickListener only, so a long press on the text has no handler here. The message can be read, but this code never hands it to anything else.

The obvious small alternative is to call setTextIsSelectable(true) on the views. I decide against it because selection works within one TextView at a time. Taking a whole message would mean three selections and three pastes, and dragging handles over a long description is fiddly. What people want from a notice is usually all of it, with its time. A long press that copies everything does that in one gesture, and long press is where Android users already look for copying.

The activity can be the long-click listener itself, just as it is already the click listener. All three views get the same listener and the same result, so the user does not have to know which part to press. The handler therefore has no need to look at which view was pressed.

For the source of the text I prefer the views over messageBean. The time is the main reason: createTimeText already holds the formatted string, so reading it back guarantees that the copy matches the screen, with no second conversion from seconds. It also settles nulls, because a TextView given null text returns an empty sequence from getText. Appending a null title straight from the bean to a StringBuilder would put the word "null" into the clipboard.

Take a message titled "Maintenance", with a time view that reads 2024-05-06 09:30 and the description "Service stops at noon". Today a long press on any of the three reaches no listener set here, and the clipboard keeps whatever it held. With the new handler, the clipboard holds three lines: Maintenance, then 2024-05-06 09:30, then Service stops at noon. There is no trailing newline, since a separator goes in only before a part that follows another.

Now take the same message with a null title. Joining the parts blindly would start the copy with a blank line. Because each part is checked for emptiness first, the result is two lines, the time and the description. If both title and description are empty, only the time would be left, and replacing the user's clipboard with a bare timestamp is worse than doing nothing. In that case the handler returns false before it touches the clipboard. The time itself is always formatted from a Date, so it cannot serve as the test for having something to copy.

Feedback needs a thought. Returning true from the handler makes the framework perform its usual long-press haptic, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a new translated string in the resources and would double up with that system message, so I leave it out. The clip's label is the message title, which is only descriptive and may be empty without harm. Building the text as a String also drops any styling, so what is pasted is plain text.

Little else has to change. The clipboard classes and TextUtils need imports, the class declaration gains the second listener interface, and the description at the top of the file should mention the gesture. MessageActivity opens this screen with an Intent carrying the message under INTENT_KEY_MESSAGE_BEAN, and that contract is untouched. What still has to be checked is the layout: if it already makes the description selectable or turns links in it into clickable text, the long press would compete with that behaviour. The text probably sits in a scrolling container, which can still take over a drag that starts on a long-clickable child.

A test should start the activity with a full message, long-press each of the three views in turn, and expect the same three-line clip every time. It should then cover a null title and an empty description, expecting two lines with no blank one at either end. The last case is a message with neither: put a known value on the clipboard first, long-press the time, and assert that the value is still there. Comparing the time line with the text of createTimeText, and not with a fixed string, keeps the test independent of the device's settings.

@@ -2,11 +2,16 @@
  * Shows one message, received as a Parcelable extra under INTENT_KEY_MESSAGE_BEAN, with its title,
  * formatted creation time and description. onCreate sets the layout, reads the message in initData
  * and only then fills the views in initView, because initView reads messageBean. The back button
- * finishes the activity.
+ * finishes the activity. A long press on the title, time or description copies the whole message to
+ * the clipboard.
  */
 package com.gallanor.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MessageDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * MessageActivity puts the MessageBean extra under this key, so both sides must use this
@@ -58,6 +64,10 @@
         infoTitle.setText(messageBean.getTitle());
         createTimeText.setText(dateFormat.format(date));
         descriptionText.setText(messageBean.getDescription());
+
+        infoTitle.setOnLongClickListener(this);
+        createTimeText.setOnLongClickListener(this);
+        descriptionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,6 +78,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        CharSequence title = infoTitle.getText();
+        // The time alone is not worth replacing the user's clipboard for.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(descriptionText.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText()));
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
@@ -75,6 +97,28 @@
         initView();
     }
 
+    /**
+     * Reads the views rather than messageBean, so the copy matches what is on screen, including
+     * the formatted time.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, infoTitle.getText());
+        appendLine(text, createTimeText.getText());
+        appendLine(text, descriptionText.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void initData() {
         messageBean = getIntent().getParcelableExtra(INTENT_KEY_MESSAGE_BEAN);
     }
